Opening a push message by its id gives the reader no sign of what is going on. While the request is pending, and after it fails, the screen keeps its layout text, and the only way to try again is to leave and come back. The content area should say that the message is loading. If no message arrives, it should say so and let the reader tap there to try again, with the date left blank in both states. A server that connects but sends nothing for ten seconds should count as a failure. Messages passed in whole must display as before.

When the intent carries an id, onCreate starts an anonymous Thread that does the fetch and, on success, posts a Runnable that sets the date and content. Every other outcome ends quietly. The ClientProtocolException, IOException and JSONException handlers only print a stack trace, a status other than 200 is only logged according to its comment, and a result other than 1 leaves the views with their layout text. The person holding the phone cannot tell a slow request from a dead one.

Two things are missing. One is any state the reader can see before a message arrives. The other is a way to run the fetch a second time. The second is structural: the code is the body of a Thread that is created and started in a single expression, and a Java Thread cannot be started twice. Whatever I do about wording, the fetch has to become something I can hand to a fresh thread.

The lightest way is to keep the body where it stands and make it a Runnable held in a field, loader. A small startLoading method then resets the screen and starts a new Thread around it. The body captures the final local id, so every attempt asks for the same message and nothing has to be passed again. I could instead move the whole request into its own method or class, but that shifts a lot of working code sideways without giving the reader anything more.

For the failure signal I prefer one local boolean, delivered, over a call in each losing branch. It starts false and turns true right after the Runnable with the message is posted. Once the try and its handlers are done, a false value means no message is coming, and the failure notice is posted to the UI thread. That covers a bad status, a result other than 1 and all three caught exceptions in one place, and a losing path added later is covered too as long as it reaches the end of the method.

The posted Runnable has its own JSONException handler, and by then delivered is already true. That handler therefore has to show the notice itself. It already runs on the UI thread, so a direct call is right. If the date is set before the content turns out to be missing, the notice clears the date again, so no stray date sits above an error text.

A pending text brings an obligation: it must end at some point. Today only the connect phase is limited, to 5000 ms. A server that accepts the connection and then says nothing can hold the thread indefinitely, which would leave the loading text up for good with no retry on offer. I add a socket timeout of 10000 ms through the same HttpConnectionParams class. It bounds each wait for data, not the whole exchange, so a slow reply that keeps arriving is not cut off. When it fires, the exception is an IOException and lands in the existing handler.

The tap belongs on the content view, because that is where the notice appears. The activity is already an OnClickListener with a switch on the view id, so one more case fits. The case acts only when loadFailed is true. startLoading clears that flag before it starts the thread, so a quick second tap cannot launch a parallel request, and tapping a message that has loaded does nothing. The flag is only touched on the UI thread, so it needs no locking.

Take id 42 and a reply with status 500. Under the present lines the status is logged, both views stay as the layout made them, and that is the end. Under the new lines the content reads "Loading..." from the start with an empty date. Once the 500 is in, delivered is still false, so the content changes to "The message could not be loaded. Tap here to try again." A tap brings the loading text back and sends id 42 again.

Now take a 200 reply whose result is 1 but which lacks push_history. getJSONArray throws a JSONException, which today is printed and leaves the screen unchanged; with the flag it leads to the same notice as above. For a good reply the two setText calls remain as they are, so the final screen shows the same date and content as now. The one difference is the loading text that comes before it.

An intent without a usable id must not be affected. The listener on the content view and the call to startLoading both sit inside the id branch, so a message passed as a MessageBean never shows a loading text or reacts to a tap, and loader stays null without harm. MyReceiver points an intent at this activity, and nothing about the extras it may put there has to change.

The two texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but it would widen this change to the resource files. Two comments also need mending, since a status other than 200 is no longer just logged and a result other than 1 no longer leaves the layout text. The timeout comment must stop saying that only connecting is limited.

A test should pin the behaviour from the reader's side. With an id and a failing request, the content shows the loading text first and the notice afterwards, with the date empty. A click on the content then brings the loading text back, and a second click straight after starts nothing further. After a good reply, a click leaves the message alone. With a MessageBean and no id, its time and content appear at once. The HTTP client is built inside the fetch, so the test probably needs Robolectric's fake HTTP layer to supply the replies.

@@ -47,6 +47,16 @@
 	
 	private ImageButton back;
 	
+	// Shown in the content view while no message is there to display.
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String FAILED_TEXT = "The message could not be loaded. Tap here to try again.";
+	
+	// Fetches the message with the intent's id. Stays null when the intent carries no id.
+	private Runnable loader;
+	
+	// True while the failure notice is showing. Only touched on the UI thread.
+	private boolean loadFailed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is added, so this call has to stay
@@ -66,10 +76,15 @@
 		// serialized MessageBean branch below.
 		final int id = getIntent().getIntExtra("id", -1);
 		if(id != -1) {
-			// The HTTP call runs on a separate thread because Android rejects network access on
-			// the main thread.
-			new Thread() {
+			content.setOnClickListener(this);
+			
+			// startLoading runs this on a separate thread because Android rejects network access
+			// on the main thread.
+			loader = new Runnable() {
 				public void run() {
+					// Turns true once a message has been handed to the UI thread. Any other
+					// outcome ends in the failure notice.
+					boolean delivered = false;
 					
 					try {
 						
@@ -80,13 +95,15 @@
 				        httppost.setEntity(new UrlEncodedFormEntity(pairs));
 				        
 				        HttpParams httpParameters = new BasicHttpParams();
-				        // Limits only the connect phase to 5000 ms, or 5 seconds.
+				        // Limits the connect phase to 5 seconds and each wait for reply data to
+				        // 10 seconds, so that a silent server cannot keep the loading text up.
 				        HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
+				        HttpConnectionParams.setSoTimeout(httpParameters, 10000);
 				        HttpClient httpclient = new DefaultHttpClient(httpParameters);
 						HttpResponse response = httpclient.execute(httppost);
 						
-						// Only a 200 reply is parsed; any other status is just logged in the else
-						// branch.
+						// Only a 200 reply is parsed; any other status is logged in the else
+						// branch and counts as a failed load.
 						if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 							
 							Log.e("HttpStatus.SC_OK","200");
@@ -99,7 +116,7 @@
 				        	int result = obj.getInt("result");
 				        	Log.e("result", ""+result);
 				        	
-				        	// Any result other than 1 leaves the views with their layout text.
+				        	// Any result other than 1 counts as a failed load.
 				        	if(result==1){
 				        		final JSONArray array = obj.getJSONArray("push_history");
 				        		
@@ -119,9 +136,11 @@
 											content.setText(jsonObject.getString("content"));
 										} catch(JSONException e) {
 											e.printStackTrace();
+											showLoadFailed();
 										}
 									}
 								});
+								delivered = true;
 				        	}
 						}
 						
@@ -136,8 +155,19 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					
+					if(!delivered) {
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								showLoadFailed();
+							}
+						});
+					}
 				}
-			}.start();
+			};
+			startLoading();
 		}
 		
 		else {
@@ -167,8 +197,35 @@
 		case R.id.back:
 			onBackPressed();
 			break;
+		// The content view doubles as the retry button, but only after a failed load.
+		case R.id.content:
+			if(loadFailed) {
+				startLoading();
+			}
+			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the loading text and runs the loader on a new thread. Clearing loadFailed first keeps
+	 * a second tap from starting another request while this one is running.
+	 */
+	private void startLoading() {
+		loadFailed = false;
+		time.setText("");
+		content.setText(LOADING_TEXT);
+		new Thread(loader).start();
+	}
+	
+	/**
+	 * Replaces the loading text with the failure notice and lets a tap on it start a new attempt.
+	 * Must be called on the UI thread.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		time.setText("");
+		content.setText(FAILED_TEXT);
+	}
 }
